When a dropdown list is open on the custom settings screen, clicks and Escape go to that list, but the mouse wheel does not. Scrolling over an open list still reaches the page behind it, so the content underneath moves while the list stays put, and a long list of choices cannot be scrolled with the wheel. The open dropdown should receive wheel movement the way it receives clicks, using the same adjustment for the content area's offset, and the page behind should not scroll while a list is open.

Today the mixin on class_4069 intercepts two events at the head of the handler. mouseClicked checks that the instance is a class_437, that it is class_310.method_1551().field_1755, and that shouldApply passes. It then shifts the click's comp_4799 component up by getContentTop() and hands it to whichever dropdown is expanded, cancelling the original. keyPressed catches Escape and collapses the open list. Nothing touches mouseScrolled, so the default container behaviour runs. It looks for the child under the pointer and scrolls that, which on this screen is most likely the tab's content behind the open list.

That is the gap. An expanded dropdown is drawn over the page and already owns every click while it is open, yet the wheel goes past it. If a list holds more entries than fit, the user cannot scroll it with the wheel. Worse, scrolling moves the page under a list that stays where it was drawn, so the list and the row it belongs to drift apart.

The fix is a third head injection on mouseScrolled, shaped like the click one. It runs the same "is this the displayed custom screen" gate and shifts mouseY by the content top. It then offers the event to OptionDropdownWidget's expanded dropdown first and SodiumOptionDropdownWidget's second, calls method_25401 on the first one that is expanded, and sets true on cir so the original handler does not run. When no list is open it returns without touching cir, and scrolling behaves exactly as today.

The click handler's gate is three separate checks with a comment explaining why the field_1755 comparison matters. The comparison makes sure each event is handled once and that the cast to CustomSettingsScreen is safe. The scroll handler needs exactly the same guarantees. Rather than copy those checks, I move them into a private helper, isActiveScreen, that returns true only when this is a class_437, it is field_1755, and shouldApply holds. I also add a second helper, activeContentTop, that reads getContentTop() from field_1755 cast to CustomSettingsScreen. The helper is only reached after isActiveScreen has passed, so field_1755 is this very instance and is known to be a CustomSettingsScreen. The explanatory comment moves onto the helper, where it still describes the checks truthfully. mouseClicked keeps the same order of checks and the same outcome; it just calls the helpers.

I considered gating scroll the way keyPressed is gated, with shouldApply alone. That would be wrong for a positional event. Escape carries no coordinates, so it does not matter which container instance sees it first. A scroll, like a click, carries a position that only makes sense relative to the displayed screen. The shift by content top also only makes sense for that screen. Nested containers that also implement class_4069 would otherwise forward the same wheel movement once per level. The field_1755 check stops that, just as it does for clicks.

I also considered forwarding the scroll only when the pointer is over the open list, and letting it through otherwise. Clicks are deliberately consumed wherever they land while a list is open; the existing comment says so. Treating the wheel differently would bring back the drifting-list problem whenever the pointer sits just outside the list. Consuming it unconditionally matches the click behaviour and keeps the two consistent.

Only the vertical coordinate is shifted. The click path changes comp_4799 by top and copies the other components unchanged. For the scroll path the equivalent is subtracting the top from mouseY and passing mouseX and both scroll amounts through as they are. For example, with getContentTop() returning 32 and the pointer at (120, 150) with a vertical amount of -1.0, the dropdown receives (120, 118, 0.0, -1.0). Under the present code, the same event with a list open reaches the container default at (120, 150) and scrolls whatever child lies there. Under the new code it goes to the list and returns true. With no list open, both present and new code let the default run with (120, 150) untouched.

Whether method_25401 on the dropdown widgets actually scrolls their entries still has to be checked. Both are probably widget subclasses, so the call compiles through the inherited listener method. If one of them does not override it, the call simply does nothing and the event is still consumed. That is still an improvement, because the page no longer moves under the open list. The return value of the widget's method_25401 is ignored on purpose, mirroring how the click path ignores the return of method_25402.

Comments need mending in a few places. The file header says clicks and Escape are routed and that "both injections" share shouldApply; it now covers the wheel and three injections. The keyPressed javadoc contrasts itself with mouseClicked alone; it should name mouseScrolled too, since that handler also does the field_1755 check. The new method gets a short javadoc saying why it exists. shouldApply is unchanged and is still read on every event, so toggling the setting still takes effect at once for scrolling as well.

The parameter list for the new injection follows the container's mouseScrolled signature of four doubles plus the callback, and uses the method name in the same form the file already uses for mouseClicked and keyPressed. No new imports are needed: the doubles are primitives, and every type the new lines mention is already imported.

A test should pin down several cases. With a regular dropdown expanded on the displayed custom screen, a scroll returns true, the original handler is not run, and the widget sees mouseY reduced by the content top. The Sodium dropdown is only consulted when the regular one is not expanded. With nothing expanded, cir is never set. On a screen that is not field_1755, or with the settings flag off, nothing is intercepted. The existing click behaviour should also be re-checked through the helpers, for instance that a click at comp_4799 100 with top 32 still reaches the list as 68.

@@ -1,8 +1,8 @@
 /*
- * Sends mouse clicks and the Escape key to whichever dropdown is expanded, at the head of the
- * target's handlers, so an open list consumes the event and the original handler does not run.
- * Both injections share shouldApply, which requires the settings flag and a CustomSettingsScreen
- * as class_310.method_1551().field_1755. OptionDropdownWidget is checked before
+ * Sends mouse clicks, mouse wheel movement and the Escape key to whichever dropdown is expanded, at
+ * the head of the target's handlers, so an open list consumes the event and the original handler
+ * does not run. All three injections share shouldApply, which requires the settings flag and a
+ * CustomSettingsScreen as class_310.method_1551().field_1755. OptionDropdownWidget is checked before
  * SodiumOptionDropdownWidget, and the first expanded one found takes the event.
  */
 package elvifen.mixin.client;
@@ -36,20 +36,11 @@
             boolean doubled,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        Object self = this;
-        if (!(self instanceof class_437 screen)) {
-            return;
-        }
-        // Any class_437 that is not field_1755 returns here, so the click is handled once, and the
-        // cast to CustomSettingsScreen below holds once shouldApply passes.
-        if (class_310.method_1551().field_1755 != screen) {
-            return;
-        }
-        if (!shouldApply()) {
+        if (!isActiveScreen()) {
             return;
         }
         // The dropdowns lie in the active tab, whose clicks are shifted up by its top.
-        int top = ((CustomSettingsScreen) screen).getContentTop();
+        int top = activeContentTop();
         // Only the comp_4799 component is shifted by top; e.g. top 32 turns 100 into 68. The other
         // two components are copied unchanged.
         click = new class_11909(click.comp_4798(), click.comp_4799() - top, click.comp_4800());
@@ -69,8 +60,39 @@
     }
 
     /**
-     * Unlike mouseClicked, there is no check here that the instance is field_1755; shouldApply
-     * alone gates it.
+     * Sends the wheel to the expanded dropdown, with mouseY shifted by the content top as clicks
+     * are, so an open list scrolls itself and the page behind it stays where it is.
+     */
+    @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
+    private void elvifen$dropdownMouseScrolled(
+            double mouseX,
+            double mouseY,
+            double horizontalAmount,
+            double verticalAmount,
+            CallbackInfoReturnable<Boolean> cir
+    ) {
+        if (!isActiveScreen()) {
+            return;
+        }
+        // Only mouseY is shifted by top; e.g. top 32 turns 150 into 118. The rest pass unchanged.
+        double y = mouseY - activeContentTop();
+        // As with clicks, the wheel is consumed wherever it lands while a list is open.
+        var expanded = OptionDropdownWidget.getExpandedDropdown();
+        if (expanded != null && expanded.isExpanded()) {
+            expanded.method_25401(mouseX, y, horizontalAmount, verticalAmount);
+            cir.setReturnValue(true);
+            return;
+        }
+        var sodiumExpanded = SodiumOptionDropdownWidget.getExpandedDropdown();
+        if (sodiumExpanded != null && sodiumExpanded.isExpanded()) {
+            sodiumExpanded.method_25401(mouseX, y, horizontalAmount, verticalAmount);
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Unlike mouseClicked and mouseScrolled, there is no check here that the instance is
+     * field_1755; shouldApply alone gates it.
      */
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void elvifen$dropdownKeyPressed(
@@ -111,4 +133,26 @@
 
         return class_310.method_1551().field_1755 instanceof CustomSettingsScreen;
     }
+
+    /**
+     * Any class_437 that is not field_1755 fails here, so a positional event is handled once, and
+     * the cast to CustomSettingsScreen in activeContentTop holds once this returns true.
+     */
+    private boolean isActiveScreen() {
+        Object self = this;
+        if (!(self instanceof class_437 screen)) {
+            return false;
+        }
+        if (class_310.method_1551().field_1755 != screen) {
+            return false;
+        }
+        return shouldApply();
+    }
+
+    /**
+     * Only called after isActiveScreen passes, when field_1755 is this CustomSettingsScreen.
+     */
+    private int activeContentTop() {
+        return ((CustomSettingsScreen) class_310.method_1551().field_1755).getContentTop();
+    }
 }
